Code that shows the user profile has no way to learn that the stored one has changed. ProfileLocalStorageImp writes the profile in setUserProfile and drops it in clearTokensAndProfile, but tells nobody, so a screen holding an earlier copy stays stale until it happens to call getUserProfile again.

Let interested code ask the store to be told whenever the stored profile is written or cleared, receive the profile as it then stands, and stop being told when it no longer cares. Existing calls, stored keys and results must stay exactly as they are.

The store is purely pull-based today. setUserProfile turns the model into JSON and puts it under USER_PROFILE_MODEL, clearTokensAndProfile sets that same key to null, and getUserProfile reads it back. Nothing in those paths reaches out to anyone who read the profile earlier. A screen that took a copy when it opened keeps showing that copy after another part of the app saves a new name or signs the user out, and its only remedy is to ask again at the right moment, which it has no signal for.

The most direct remedy is to keep a list of observers and call them at the end of setUserProfile and clearTokensAndProfile. I decide against that because it only sees writes made through one particular object. PreferencesProviderFactory builds a new ProfileLocalStorageImp each time it is invoked. Whether the container then keeps a single one still has to be checked, and if it does not, a save through one store would be silent for an observer on another. SharedPreferences already offers a change listener that reports keys, and it fires for any writer going through the same preferences object, so I build on that and keep the two write paths free of notification code.

The platform listener has a well-known trap: the preferences hold it only weakly. A listener created inline and handed over can be collected, and notifications then stop without any error. I therefore keep one listener in a property, profileKeyListener, and a separate list of observers that it serves. That also means the JSON is parsed once per change, however many observers there are. The remaining consequence is that an observer lives only as long as the store it was added to, so the caller has to hold on to that store. If it comes from a shared definition this is probably already the case.

The listener receives a key for every preference that changes, including the SIP and token keys, so it has to filter. The filter must use exactly the string that the writer and reader use, and by now that literal would stand in four places. A typo in the comparison would give a feature that compiles and never fires, so I put the name in one private constant, PROFILE_KEY, and use it for the write, the clear, the read and the comparison. Its value stays USER_PROFILE_MODEL, so profiles already saved on devices remain readable. One more case belongs to the filter: newer Android versions can report a null key when the whole preferences file is cleared in one go. The profile is gone then too, so a null key counts as a profile change.

What the observer receives is the result of getUserProfile at the time of the call. That way it sees the same thing it would get by asking, including the default path for a missing profile, and I need no second way of signalling that there is none. If two writes follow each other quickly from a background thread, both calls may deliver the later profile. For a screen that wants the present state this is right, and I do not promise a history of every value.

Reading can fail, though. The comment in getUserProfile says that non-empty text which is not valid JSON makes fromJson throw to the caller. Inside a preferences callback the caller is the platform, and the exception would surface either in whoever is writing or on the main looper. I catch it in the listener, in the same try and catch form the getters use, and tell nobody in that case. A direct call to getUserProfile still throws as it does now.

Two examples make the difference concrete. Suppose a screen has read profile A and another part of the app calls setUserProfile with profile B. Today the key holds the JSON of B, and the screen keeps A without any sign. With an observer added, the key holds the same JSON and the observer is called with the model read back from it, that is, B. Now suppose clearTokensAndProfile runs. Today the two token keys and the profile key are set to null, and the method returns Either.Left(Failure.ServerError). Afterwards the same three writes and the same return value happen, and the observer is also called with ProfileModel.createDefault(), the value hasUserProfile compares against.

The order within clearTokensAndProfile starts to matter. On the main thread the platform can call listeners before the write returns, so an observer may run in the middle of that method. The tokens are already cleared before the profile there, which is the order I want: an observer that reacts to a vanished profile by looking at the tokens finds them gone. I leave the order alone and say why in a comment, so that nobody reorders it by accident.

Observers may be added from any thread while the main thread is delivering, so the list is a CopyOnWriteArrayList and can be changed during iteration, even by an observer that removes itself. Adding and removing also share a lock, because the last removal unregisters the platform listener and must not race with a new observer coming in. Adding the same observer twice leaves one entry. Removal goes by equality, which for a lambda means the same object, so the caller has to keep it. The new functions sit on the class and not on ProfileStore, since changing that interface would reach beyond this file; code that only knows the interface needs it widened later.

A test should add an observer and check that adding alone triggers no call, that setUserProfile delivers the saved profile, and that clearTokensAndProfile delivers the default with both token keys already empty. It should also check that setSipPassword triggers nothing, that a removed observer stays quiet while another still hears, and that malformed text under the profile key neither throws from the write nor reaches the observer. Saving an identical profile should not be pinned down either way, because the platform may skip the notification when the stored text is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the user profile, SIP credentials and tokens in SharedPreferences under fixed string keys,
  * with the profile stored as Gson JSON. Each getter reads its key with getString and returns an
  * empty string for a missing or unreadable value, so callers never get null. hasUserProfile and
- * hasFirebaseToken build on those getters.
+ * hasFirebaseToken build on those getters. Code that shows the profile can add an observer, which is
+ * told whenever the stored profile is written or cleared, whichever object sharing the same
+ * preferences did it.
  */
 package app.features.profile
 
@@ -12,16 +14,36 @@
 import com.evneDor.app.features.userprofilescreen.ProfileModel
 import com.evnedor.consultant.app.core.exception.Failure
 import com.evnedor.consultant.app.core.util.Either
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ProfileLocalStorageImp(
     private val prefs: SharedPreferences,
     private val gson: Gson
 ) : ProfileStore {
 
+    companion object {
+        private const val PROFILE_KEY = "USER_PROFILE_MODEL"
+    }
+
+    private val profileObservers = CopyOnWriteArrayList<(ProfileModel) -> Unit>()
+
+    // The preferences keep only a weak reference to a listener, so it has to be held here.
+    private val profileKeyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared at once.
+            if (key == null || key == PROFILE_KEY) {
+                // Text that is not valid JSON is not reported; throwing here would hit the writer.
+                val profile: ProfileModel? = try { getUserProfile() } catch (e: Exception) { null }
+                if (profile != null) {
+                    profileObservers.forEach { it(profile) }
+                }
+            }
+        }
+
     override fun setUserProfile(profileModel: ProfileModel) {
         // The whole model becomes one JSON string, which getUserProfile reads back with the same
         // Gson.
-        prefs.setPref("USER_PROFILE_MODEL", gson.toJson(profileModel))
+        prefs.setPref(PROFILE_KEY, gson.toJson(profileModel))
     }
 
     override fun setSipPassword(password: String) {
@@ -48,12 +70,13 @@
         prefs.setPref("ACCESS_TOKEN_KEY", null)
         prefs.setPref("REFRESH_TOKEN_KEY", null)
         // The SIP credentials and the Firebase token keys are left as they are.
-        prefs.setPref("USER_PROFILE_MODEL", null)
+        // The profile goes last, so that an observer of it finds the tokens already cleared.
+        prefs.setPref(PROFILE_KEY, null)
         return Either.Left(Failure.ServerError)
     }
 
     override fun getUserProfile(): ProfileModel {
-        val stored: String? = try { prefs.getString("USER_PROFILE_MODEL", null) } catch (e: Exception) { null }
+        val stored: String? = try { prefs.getString(PROFILE_KEY, null) } catch (e: Exception) { null }
         // An empty string takes the default path below, but non-empty text that is not valid JSON
         // makes fromJson throw to the caller.
         val json = stored ?: ""
@@ -67,6 +90,32 @@
         // False when nothing is stored, or when the stored profile equals
         // ProfileModel.createDefault().
         return getUserProfile() != ProfileModel.createDefault()
+    }
+
+    /**
+     * Calls [observer] on the main thread with the current profile each time the stored one is
+     * written or cleared, until it is passed to [removeProfileObserver]. After a clear it gets
+     * ProfileModel.createDefault(). Adding it makes no call by itself, and a write that leaves the
+     * stored text the same may pass without one.
+     *
+     * The observer is served only as long as this store is kept referenced.
+     */
+    fun addProfileObserver(observer: (ProfileModel) -> Unit) {
+        synchronized(profileObservers) {
+            profileObservers.addIfAbsent(observer)
+            // Registering the same listener again changes nothing.
+            prefs.registerOnSharedPreferenceChangeListener(profileKeyListener)
+        }
+    }
+
+    /** Stops the calls to [observer], which must be the same object that was added. */
+    fun removeProfileObserver(observer: (ProfileModel) -> Unit) {
+        synchronized(profileObservers) {
+            profileObservers.remove(observer)
+            if (profileObservers.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(profileKeyListener)
+            }
+        }
     }
 
     override fun getSipUserName(): String {
